The comments test does not prove what it says about refreshing and liking. The wait after the refresh only asks for a finished load and 14 entries, which the list already has before the button is pressed, so a refresh that brings nothing back still passes. The like is checked only on the screen where it was given, so a count the server never stored passes too. The test should fail when a refresh leaves the old comments in place, and when the like is gone after the comments are loaded again. All present checks should stay.

The refresh part of the test begins from a list that has just been scrolled to its second page, and the wait before it ends only when the list holds 14 entries and nothing is loading. It then clicks the refresh button, asserts that loading has started, and waits for exactly the same state again: not loading and 14 entries. The end condition is therefore the starting condition, and only the loading flag separates the two.

Suppose the refresh request fails and the activity keeps its old entries. The flag goes from true to false, the size is 14 before and 14 after, and the present wait succeeds. The next check reads "(9)" from the row at position 2, and the old entry can supply that as well. Nothing in these lines tells a reloaded list from an untouched one, so the refresh could be broken and the test would still be green.

The like has a similar gap. After the guest sign-in the test waits until the entry at position 2 has a votes rank of 10 and then reads "(10)" from the row. Both values come from the list already in memory. If the activity adds one to its own number and the server drops the vote, the test sees 9 become 10 and is satisfied. The only way to learn what the server has is to load the comments again and look once more, so the vote check depends on having a refresh check that can be trusted.

For the refresh I want a sign that the entries are new. Size cannot be that sign, and neither can the user name or the vote count, because a correct refresh brings back equal values. The object at position 2 can: I remember it before the click and require a different one afterwards. This assumes that the activity builds new comment objects from each answer instead of updating the old ones, which is probably so for a list filled from a server response. In the failing case above, the size is still 14 and loading is false, but the object is the same one, so the wait runs out after its 5000 milliseconds. In the working case the object differs and the wait ends as before.

Since the same refresh is needed twice, it belongs in one helper. There is a trap in the second use: the existing comment says the list goes on to the second page once it is back at the top, and that refresh starts from a scrolled list. After the vote the list is probably at the top already, where a refresh might stop at the first page. So the helper first scrolls to position 11 and lets the layout settle, which gives both refreshes the same starting point. For the first one the list has already been sent to that position, so little changes.

A looser wait, for any fresh first page, would avoid the scrolling. I decide against it because a second page arriving later could change the rows just as the test reads one, and because it would weaken the present demand for 14 entries.

After the vote I keep the "(10)" check and the screen capture, then refresh, let the rows settle, and read the label again. A server that lost the like would now show "(9)" there and fail the comparison. Position alone is a thin way to identify the comment, so I also remember the user at position 2 before the like and compare it after the reload. I use the remembered name and not a fixed one, because what matters is that the same comment is being read. The label is then read in three places, so a small reader for it keeps those checks short.

One point still has to be checked: if the activity raises the count before the server has answered, the reload could overtake the vote. The existing pause of 100 milliseconds after the wait makes that unlikely. The user-visible program does not change, and the sign-in helper keeps its behaviour.

@@ -58,6 +58,22 @@
         return intent;
     }
 
+    /**
+     * Refreshes the list and waits until both pages have come from the server again. The list is
+     * scrolled down first, so that the way back to the top asks for the second page. The size is the
+     * same before and after, so a new comment object is what tells the new load from the old one.
+     */
+    private static void refresh(CommentsActivity activity) throws Exception {
+        activity.recyclerView.scrollToPosition(11);
+        AppDriver.idle(100);
+        Object before = activity.comments.get(2);
+        activity.refreshButton.performClick();
+        assertTrue(activity.isLoading);
+        // Back at the top, the list goes on to the second page again.
+        AppDriver.waitFor("refresh", 5000, () -> !activity.isLoading && activity.comments.size() == 14
+                && activity.comments.get(2) != before);
+    }
+
     /** Signs in as a guest on the login screen the activity started, and hands its result back. */
     static void signInAsGuest(Activity from, String name) throws Exception {
         Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
@@ -68,6 +84,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
         WriteCommentTest.returnResult(from, started, login);
+    }
+
+    /** The like count as the comment row at the position shows it. */
+    private static String likeCount(CommentsActivity activity, int position) {
+        CommentViewHolder row = (CommentViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+        return row.likeCount.getText().toString();
     }
 
     @Test
@@ -90,21 +112,24 @@
         activity.recyclerView.scrollToPosition(11);
         AppDriver.waitFor("scrolled to the next page", 5000, () -> !activity.isLoading && activity.comments.size() == 14);
 
-        activity.refreshButton.performClick();
-        assertTrue(activity.isLoading);
-        // Back at the top, the list goes on to the second page again.
-        AppDriver.waitFor("refresh", 5000, () -> !activity.isLoading && activity.comments.size() == 14);
+        refresh(activity);
 
+        String liked = activity.comments.get(2).getUser();
+        assertEquals("(9)", likeCount(activity, 2));
         CommentViewHolder row = (CommentViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(2);
-        assertEquals("(9)", row.likeCount.getText().toString());
         row.likeContainer.performClick();
         AppDriver.idle(100);
         signInAsGuest(activity, "Tester");
         AppDriver.waitFor("vote", 5000, () -> activity.comments.get(2).getVotesRank() == 10);
         AppDriver.idle(100);
-        row = (CommentViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(2);
-        assertEquals("(10)", row.likeCount.getText().toString());
+        assertEquals("(10)", likeCount(activity, 2));
         AppDriver.show("comments-voted", activity);
+
+        // The count so far may be the screen's own; after a refresh it is the one the server kept.
+        refresh(activity);
+        AppDriver.idle(100);
+        assertEquals(liked, activity.comments.get(2).getUser());
+        assertEquals("(10)", likeCount(activity, 2));
     }
 
     @Test
